The plan toggle test spells out the enrolled-list lookup by hand at every step. Enrolling takes an inline synchronized block, and each check repeats the full membership expression. The enrol and the checks also treat the shared store differently. I want each step to read as one plain statement about whether the merchant is enrolled, with the lookup and the store locking written once.

The plan test works with the server's enrolled list in three spots. Before the screen opens it takes the lock on server.store and calls planOpen().add(m.merchantNo()) inside a synchronized block. After the first click it asserts planOpen().contains(new JsonPrimitive(m.merchantNo())) is false, and after the second click it asserts the same expression is true. The question behind all three is whether this merchant is enrolled, but each spot writes out how the list is reached, and the two checks also how the merchant number is wrapped. The add is locked and the two reads are not, even though all three touch the same shared store.

I will add two small helpers next to planOpen, because that is where the file already says a merchant's presence in the list means its plan is open. enrol() takes the store lock and adds the merchant number. enrolled() takes the same lock and reports whether the list contains the number as a JsonPrimitive. The test body then becomes enrol(), assertFalse(enrolled()) and assertTrue(enrolled()). I am not folding the click-and-wait sequence into a helper as well. The await takes a lambda whose functional interface type is defined elsewhere, probably in the base test class, so I would have to guess its type. The afterASecond, performClick and await lines also read clearly as they are. The repetition that hides intent is the list lookup, not the click sequence.

Reading under the lock is a deliberate choice, and it does not loosen anything. Each read happens after an await has seen the button label change, so the backend's update should already be finished. Taking the lock simply makes the reads follow the same rule as the writes, which the file's header already sets out for edits. The other synchronized blocks in the file touch m.zjx, not the enrolled list, so they stay as they are. The JsonPrimitive import is still needed by enrolled(), and JsonArray is still needed by planOpen().

Both checks stay exactly as strong as before. Suppose the merchant number is some value n. Today, after the cancel click, the list must not contain the primitive n, and after the reopen click it must contain it. With the helpers, enrolled() returns false in the first case and true in the second under the same conditions, so the assertions fail and pass for the same list contents. The enrol step still runs before open(), so the first query still sees the plan as open and the button still starts out selected with the cancel label.

Nothing outside the test class depends on these private helpers, and planOpen keeps its name and behaviour. The comment explaining why the merchant is enrolled before the screen starts still holds, so I keep it above the enrol() call, rewrapped slightly.

@@ -41,6 +41,20 @@
         return server.store.area("coupons").getAsJsonArray("youxiang");
     }
 
+    /** Adds this merchant to the enrolled list, under the store lock, so its plan reads as open. */
+    private void enrol() {
+        synchronized (server.store) {
+            planOpen().add(m.merchantNo());
+        }
+    }
+
+    /** Whether this merchant's number is in the enrolled list, read under the store lock. */
+    private boolean enrolled() {
+        synchronized (server.store) {
+            return planOpen().contains(new JsonPrimitive(m.merchantNo()));
+        }
+    }
+
     private EnjoymentActivity open() {
         Intent intent = new Intent();
         intent.putExtra("uShareSwitchValue_KEY", "1");
@@ -50,11 +64,9 @@
 
     @Test
     public void planStateIsQueriedAndSwitched() throws Exception {
-        synchronized (server.store) {
-            // Enrolling the merchant before the screen starts makes the first query report the
-            // plan as open.
-            planOpen().add(m.merchantNo());
-        }
+        // Enrolling the merchant before the screen starts makes the first query report the plan
+        // as open.
+        enrol();
         EnjoymentActivity activity = open();
         Button button = activity.findViewById(R.id.bt_isopen);
         // An open plan shows as a selected button whose label offers to cancel.
@@ -64,12 +76,12 @@
         button.performClick();
         await("the cancelled plan", () -> "确定".equals(button.getText().toString()));
         // The server side confirms the cancel: the merchant number has left the enrolled list.
-        assertFalse(planOpen().contains(new JsonPrimitive(m.merchantNo())));
+        assertFalse(enrolled());
 
         afterASecond();
         button.performClick();
         await("the reopened plan", () -> "取消".equals(button.getText().toString()));
-        assertTrue(planOpen().contains(new JsonPrimitive(m.merchantNo())));
+        assertTrue(enrolled());
     }
 
     @Test
